Access logs written in the combined layout together with the virtual host are not recognised. The virtual host is understood only with the common layout, so a site that logs referer and user agent as well as the host name gets no format for its log. Please have format detection recognise combined lines that carry the virtual host, whether it stands at the front of the line or at the very end. If a line could be read both ways, the host-in-front reading should win. Logs in the four layouts recognised today must keep their present result.

The finder compares the tokens of a line with fixed arrays of AccessLogElement, and a layout can match only when the token count equals the array length. The comment above the tests gives the lengths in play: 7, 8, 9 and 2. So a line that splits into any other number of tokens cannot match, however ordinary its contents are.

A combined line with a virtual host is exactly such a line. The combined layout takes nine tokens, and the host makes ten. The common layout already has a virtual host variant, COMMON_LOG_FORMAT_VIRTUAL_HOST, so the idea is established here; it just stops short of the richer layout. A server that hosts several sites and also records referer and user agent is the natural case for having both, and that is where detection gives up.

Take a line with the host in front: shop client1 - - [10/Oct/2023:13:55:36 +0000] "GET /a HTTP/1.1" 200 512 "-" "agent". With the timestamp and each quoted part counted as one token, as the layouts require, that is ten tokens. Today none of 7, 8, 9 or 2 equals ten, so every test in the chain fails on the count and the line decides nothing. With a ten-element layout beginning with VIRTUAL_HOST, shop lands on that element, client1 on REMOTE_HOST, the bracketed part on REQUEST_TIMESTAMP, and agent on USER_AGENT, and find returns COMBINED_LOG_FORMAT_VIRTUAL_HOST, provided the elements accept those tokens.

The host can also be appended instead of prefixed, which keeps the leading nine columns in their usual places. The same request then reads client1 - - [10/Oct/2023:13:55:36 +0000] "GET /a HTTP/1.1" 200 512 "-" "agent" shop. That is again ten tokens and again fails every count today. It needs its own array, since elements are matched strictly by position: COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST holds the nine combined elements followed by VIRTUAL_HOST.

Two layouts of the same length end a property the present comment relies on. It says the count check lets at most one layout pass, so the order of the tests does not matter. With two ten-token arrays that is no longer strictly true, and the comment has to say so. I test the layout with the host in front first, both because it mirrors the existing common variant and because a fixed rule is better than an accidental one. The other ten-token test sits at the end of the chain, after the referer test, which needs two tokens and cannot interfere.

In practice the two should rarely compete. If the trailing example is tried against the leading array, the timestamp falls on REMOTE_USER, the request line falls on REQUEST_TIMESTAMP, and 200 falls on REQUEST_FIRST_LINE. In the other direction, a leading line puts a plain dash on REQUEST_TIMESTAMP. The timestamp element probably rejects both a request line and a dash, but that depends on how strict its isValid is, and this is the one thing I want to confirm before relying on the distinction.

I consider making the count check looser, so that an extra leading or trailing token is tolerated on the combined layout. That would be the wrong trade. The returned array is what tells the rest of the program which column is which, so a tolerated but unnamed token would shift or lose a column. An explicit array per layout keeps the meaning of each position exact and matches how the existing layouts are declared.

I also consider deriving the new arrays by copying COMBINED_LOG_FORMAT and inserting one element. It would save some repetition, but the layouts here are spelled out in full under a comment with the log directive string, and being able to read a layout top to bottom against that string is worth more than a few saved lines. Each new constant therefore gets its own small private builder, like the referer layout's buildRefererLogFormat, and a directive comment above it.

For the caller, the contract keeps its shape. AccessLogParser2 assigns the result of AccessLogFormatFinder.find(content) to an AccessLogElement array, and it still receives one. What changes is that it can now be a ten-element array. The parser probably walks whatever array it is handed, as it must already cope with different lengths, but I should check that it does not compare the result with particular constants.

Lines of seven, eight, nine or two tokens cannot match either new array, because the count rules them out before any element is consulted. Their result stays as it is. The one situation where an existing log could come out differently is a mixed one, where a ten-token line precedes the first line that matches an older layout: that earlier line can now decide. The first matching line has always been the one that counts, so this follows the existing rule, but it is worth knowing.

One edge case is the host written with a port attached, as in shop:443. It is still a single token, so the count is right, and whether it is accepted rests entirely on what VIRTUAL_HOST considers valid. The existing common variant uses the same element, so both should behave alike there, and I do not try to special-case it here. A separate port column would make eleven tokens and stays unrecognised.

Tests should pin the returned array by identity: the leading example gives COMBINED_LOG_FORMAT_VIRTUAL_HOST and the trailing example gives COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST, which also guards against the two being confused. Next to those I want one line for each of the older layouts, still yielding its own constant, and an eleven-token line that matches nothing. If a line can be built that satisfies both ten-token arrays, a test on it should fix the preference for the host in front.

@@ -1,5 +1,5 @@
 /*
- * Works out which of four fixed access-log layouts a log uses by splitting each of its leading
+ * Works out which of six fixed access-log layouts a log uses by splitting each of its leading
  * lines with AccessLogParser2.splitToTokens and testing the tokens against each layout's
  * AccessLogElement array. A layout matches a line when the token count equals the array length and
  * every element's isValid accepts the token in the same position. The first line that matches any
@@ -42,8 +42,10 @@
             // match, so the loop moves on to the next line.
             List<String> tokens = AccessLogParser2.splitToTokens(logLine);
             
-            // The layouts need 7, 8, 9 and 2 tokens, so the count check lets at most one of them
-            // pass for a given line; the order of these tests does not change the outcome.
+            // The layouts need 7, 8, 10, 9, 2 and 10 tokens, in the order tested. The count check
+            // leaves at most one candidate for a given line, except for the two ten-token layouts,
+            // which differ in where the virtual host stands. The one with the host in front is
+            // tested first, so it wins if a line satisfies both.
             if (isFormatValid(COMMON_LOG_FORMAT, logLine, tokens))
             {
                 s_logger.info("Log confirms to common log format: " + AccessLogFormatFinder.COMMON_LOG_FORMAT);
@@ -54,6 +56,11 @@
                 s_logger.info("Log confirms to common log format with virtual host: " + AccessLogFormatFinder.COMMON_LOG_FORMAT_VIRTUAL_HOST);
                 return AccessLogFormatFinder.COMMON_LOG_FORMAT_VIRTUAL_HOST;
             }
+            else if (isFormatValid(COMBINED_LOG_FORMAT_VIRTUAL_HOST, logLine, tokens))
+            {
+                s_logger.info("Log confirms to combined log format with virtual host: " + AccessLogFormatFinder.COMBINED_LOG_FORMAT_VIRTUAL_HOST);
+                return AccessLogFormatFinder.COMBINED_LOG_FORMAT_VIRTUAL_HOST;
+            }
             else if (isFormatValid(COMBINED_LOG_FORMAT, logLine, tokens))
             {
                 s_logger.info("Log confirms to combined log format: " + AccessLogFormatFinder.COMBINED_LOG_FORMAT);
@@ -63,6 +70,11 @@
             {
                 s_logger.info("Log confirms to combined log format: " + AccessLogFormatFinder.REFERER_LOG_FORMAT);
                 return AccessLogFormatFinder.REFERER_LOG_FORMAT;
+            }
+            else if (isFormatValid(COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST, logLine, tokens))
+            {
+                s_logger.info("Log confirms to combined log format with trailing virtual host: " + AccessLogFormatFinder.COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST);
+                return AccessLogFormatFinder.COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST;
             }
         }
         
@@ -134,6 +146,30 @@
             };
     }
     
+    // %v %h %l %u %t "%r" %>s %b
+    // "%{Referer}i" "%{User-Agent}i"
+    public static final AccessLogElement[] COMBINED_LOG_FORMAT_VIRTUAL_HOST = buildCombinedVirtualHost();
+    
+    /**
+     * The combined layout with the virtual host in front, so a line needs ten tokens.
+     */
+    private static AccessLogElement[] buildCombinedVirtualHost()
+    {
+        return new AccessLogElement[]
+            {
+                AccessLogElement.VIRTUAL_HOST,
+                    AccessLogElement.REMOTE_HOST,
+                    AccessLogElement.REMOTE_LOG_NAME,
+                    AccessLogElement.REMOTE_USER,
+                    AccessLogElement.REQUEST_TIMESTAMP,
+                    AccessLogElement.REQUEST_FIRST_LINE,
+                    AccessLogElement.STATUS_CODE,
+                    AccessLogElement.RESPONSE_SIZE_IN_BYTES,
+                    AccessLogElement.REFERER,
+                    AccessLogElement.USER_AGENT,
+            };
+    }
+    
     // %{Referer}i -> %U
     public static final AccessLogElement[] REFERER_LOG_FORMAT = buildRefererLogFormat();
     
@@ -147,6 +183,31 @@
             {
                 AccessLogElement.REFERER,
                     AccessLogElement.REQUESTED_URL_PATH,
+            };
+    }
+    
+    // %h %l %u %t "%r" %>s %b
+    // "%{Referer}i" "%{User-Agent}i" %v
+    public static final AccessLogElement[] COMBINED_LOG_FORMAT_TRAILING_VIRTUAL_HOST = buildCombinedTrailingVirtualHost();
+    
+    /**
+     * The combined layout with the virtual host at the end of the line. It needs ten tokens, like
+     * the layout with the host in front, and is told apart from it by the element positions.
+     */
+    private static AccessLogElement[] buildCombinedTrailingVirtualHost()
+    {
+        return new AccessLogElement[]
+            {
+                AccessLogElement.REMOTE_HOST,
+                    AccessLogElement.REMOTE_LOG_NAME,
+                    AccessLogElement.REMOTE_USER,
+                    AccessLogElement.REQUEST_TIMESTAMP,
+                    AccessLogElement.REQUEST_FIRST_LINE,
+                    AccessLogElement.STATUS_CODE,
+                    AccessLogElement.RESPONSE_SIZE_IN_BYTES,
+                    AccessLogElement.REFERER,
+                    AccessLogElement.USER_AGENT,
+                    AccessLogElement.VIRTUAL_HOST,
             };
     }
 
